The callback branch and the saved_work lookup branch of the task's main method each carry a long, self-contained step inline. One picks a fresh request code and keeps the two registry maps inverse to each other. The other maps a result row onto a SavedWork by column name. Both are buried in one very long switch, so they are hard to read and review, and they cannot be exercised on their own. The same row mapping would also be needed again by any other saved_work query. Both steps should stand on their own, with behaviour, exceptions and order unchanged.

The task's single entry point, h, is one long switch. Two of its branches hold blocks that have little to do with the rest of the branch around them. In branch 0, after the key is checked, there is a block of about twenty lines. It looks in keyToRc for the key. If there is nothing, it builds a k6 sequence from b4.a_2(7) and c1.e_2 and walks it until it finds a number that rcToKey does not contain. If the sequence runs out first, it throws NoSuchElementException. It then writes the code into both maps. In branch 1, between binding the five placeholders and the finally that closes the statement, there are about thirty lines. They look up eleven column indexes by name, step the statement once with C(), and either build a SavedWork from the eleven columns or leave savedWork null.

Neither block depends on the argument h receives or on anything else the branch does. The request-code block needs only the registry and the key. The row block needs only the statement. They sit inline only because the whole task was written as one method. The result is that branch 0 is hard to follow: the parts that register the callback, deliver waiting results and set the launcher are far apart. Branch 1 mixes binding, mapping and closing in one try.

I want each of these steps to become a private static method of the class, and I want the branches to call them. The first takes the p_2 registry and the key and returns nothing. The second takes the r4.c_2 statement and returns the SavedWork or null. The names should say what the step achieves: giving a key a request code, and reading a saved_work row. That way a reader of branch 0 sees one line where the invariant between the two maps is kept, and a reader of branch 1 sees bind, read, close.

I considered pulling out more, for example the paint set-up in branch 2, which is also long. That block is a flat run of guarded writes that only make sense next to the draw call, and it reads fine where it is. The two blocks I am moving are different. The first keeps an invariant between rcToKey and keyToRc that the DisposeTask kind 0 relies on when it removes both entries. The second is a column-to-constructor mapping that any other query on saved_work would repeat word for word. Those are the places where a name actually helps. I also considered moving whole branches into methods, but that would drag callback delivery and launcher set-up along with the allocation. It would make the method no shorter to read, only longer to scroll.

The exception behaviour has to stay exactly as it is. Inside h everything runs in a try that catches Throwable and rethrows through sneakyThrow, so checked exceptions from the statement or the sequence pass through unchanged. Once code moves into its own method, that catch no longer covers the compiler's check for checked exceptions in the new method. If any of the r4.c_2 or a0_2 calls declares a checked exception, which is probably the case for the statement, the method would not compile without a throws clause. I do not want to widen either signature with throws Exception. Each new method therefore gets the same try, catch Throwable, throw sneakyThrow(thrown) shape that h uses. This keeps the file's style and passes any throwable through untouched. An exception leaving the new methods then reaches h's try, or the finally in branch 1, just as it did before.

For the request-code method, the check order matters. Today the whole allocation sits under if keyToRc.get(key) == null, with the cast to Integer. In the method I read registry.a and registry.b into the same local names. I return early when the cast value is not null, so a key that already has a code keeps it and neither map is touched. Otherwise the loop is the original loop, with the same NoSuchElementException text, followed by the two puts in the same order: rcToKey first, then keyToRc. Branch 0 keeps reading registry.g and registry.f and keeps the d6.k_2.e check on the key before the call. The local rcToKey and keyToRc disappear from the branch because nothing else there uses them. The comment that a key with a code keeps it stays at the call site, and the method's Javadoc carries the rest, including the note about DisposeTask kind 0.

Take a key that is already in keyToRc. Today the if is false and the branch goes straight on to put the e.c_2 entry into registry.e. With the new method, the early return fires, the maps are unchanged, and the branch goes on to the same put. Now take a new key where the first candidate from the sequence is already in rcToKey and the second is free. Today the do-while runs twice and both maps get the second number. The method runs the same loop, so it picks the same number. Whatever the sequence yields, the choice cannot differ, because the sequence is built the same way and the predicate is the same.

For the row method, the order inside branch 1 stays bind, then look up indexes, then step, then read. The method is called only after the five v calls, so the a0_2.p0 lookups still happen on a bound statement, as now. Inside, the eleven lookups come first and then C(). When C() is false, the method returns null, which is what the else branch assigned. When C() is true, the eleven getters run in the same order with the same index variables, and the same eleven-argument SavedWork constructor is called. The branch assigns the result to savedWork inside its existing try. The finally that closes the statement is untouched, so a failing read still releases the statement before the exception travels on.

Two inputs show that nothing observable moves. Suppose the five strings match no row. Today C() returns false, savedWork is null, the statement is closed and null is returned. After the move, readSavedWork returns null at the first check, the finally closes the statement, and null is returned. Suppose one row matches. Today a SavedWork is built from that row's columns. After the move, the same constructor gets the same values, read in the same order by the same indexes.

Edge cases are mostly about the statement's lifetime and about exceptions. The new method never closes the statement, and its Javadoc says the caller does, so there is no double close. A getter that throws inside the method goes through its catch and sneakyThrow and comes out as the same throwable. The finally in the branch still runs. h's own catch then rethrows it once more, unchanged. For the allocation, an exhausted sequence still throws NoSuchElementException before either map is written, so the maps stay consistent, as before.

Nothing outside the class should notice this. Both new methods are private and static, the constructors and public fields are untouched, and h keeps its signature. The header comment of the class describes the branches and the rethrow. I extend its last sentence so it says that branch 0's request-code allocation and branch 1's row mapping live in their own methods, and that throwables from those methods are rethrown the same way. That way the comment stays true and points a reader to the right place.

A test for the allocation should pin down three things. A key already present keeps its code and leaves both maps as they were. A new key gets a code that was absent from rcToKey, and afterwards the two maps are inverse to each other. An exhausted sequence throws NoSuchElementException with the existing message and leaves both maps unchanged. For the row mapping, a test against a statement with one row should check that every SavedWork field comes from the column of the same name, even if the columns are listed in a different order. A statement with no row should give null. A branch 1 test should still confirm that the statement is closed on both paths and when a getter fails.

@@ -5,7 +5,9 @@
  * stores a launcher and returns a DisposeTask that later undoes the registration. Branch 1 looks
  * up one saved_work row by five text columns, and branch 2 draws a vertical cursor line. Branches
  * 3 to 5 fill in entry ranges, field parameters and lazy row items, and the default branch
- * advances one animation step. Any throwable is rethrown unchanged through sneakyThrow.
+ * advances one animation step. Request code allocation for branch 0 and the saved_work row mapping
+ * for branch 1 live in their own private methods. Any throwable, from h or from those methods, is
+ * rethrown unchanged through sneakyThrow.
  */
 package app.registry;
 
@@ -97,34 +99,11 @@
                         RegistryEntry entry = new RegistryEntry(currentOnResult);
                         q2_2 onResult = (x0_2) entry.registry;
                         Bundle pendingResults = registry.g;
-                        Map rcToKey = registry.a;
                         LinkedHashMap parsedPendingResults = registry.f;
                         d6.k_2.e(key, "key");
-                        LinkedHashMap keyToRc = registry.b;
                         // A key that already holds a request code keeps it; only a new key gets
                         // one.
-                        if ((Integer) keyToRc.get(key) == null) {
-                            // Take the first generated request code that is not in use yet.
-                            b4.a_2 seedFactory = new b4.a_2(7);
-                            // Candidates come from a k6 sequence seeded by b4.a_2(7) and stepped
-                            // by c1.e_2. The loop takes the first number absent from rcToKey, and
-                            // throws NoSuchElementException if the sequence ends first.
-                            k6.e_2 sequence = new k6.e_2(seedFactory, new c1.e_2(19, seedFactory), 0);
-                            Iterator iterator = new k6.a_2(sequence).iterator();
-                            Number number;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                                }
-                                number = (Number) iterator.next();
-                            } while (rcToKey.containsKey(number.intValue()));
-                            int requestCode = number.intValue();
-                            // Both maps are written together, keeping rcToKey and keyToRc inverse
-                            // to each other. DisposeTask kind 0 removes both entries together as
-                            // well.
-                            rcToKey.put(requestCode, key);
-                            keyToRc.put(key, requestCode);
-                        }
+                        ensureRequestCode(registry, key);
                         // The callback entry is stored in e before any waiting result is
                         // delivered.
                         registry.e.put(key, new e.c_2(entry, contract));
@@ -182,37 +161,9 @@
                             statement.v(3, paletteId);
                             statement.v(4, aspect);
                             statement.v(5, paramsJson);
-                            // Column indexes are looked up by name once, before stepping, so
-                            // reading the row does not depend on the column order in the table.
-                            int idIndex = a0_2.p0(statement, "id");
-                            int algoIdIndex = a0_2.p0(statement, "algoId");
-                            int patternNameIndex = a0_2.p0(statement, "patternName");
-                            int seedIndex = a0_2.p0(statement, "seed");
-                            int paletteIdIndex = a0_2.p0(statement, "paletteId");
-                            int paletteNameIndex = a0_2.p0(statement, "paletteName");
-                            int aspectIndex = a0_2.p0(statement, "aspect");
-                            int paramsJsonIndex = a0_2.p0(statement, "paramsJson");
-                            int traitsJsonIndex = a0_2.p0(statement, "traitsJson");
-                            int createdAtUtcIndex = a0_2.p0(statement, "createdAtUtc");
-                            int imagePathIndex = a0_2.p0(statement, "imagePath");
-                            // C() steps to the first row. With LIMIT 1 there is at most one row,
-                            // and no row yields null.
-                            if (statement.C()) {
-                                long id = statement.getLong(idIndex);
-                                String rowAlgoId = statement.g(algoIdIndex);
-                                String patternName = statement.g(patternNameIndex);
-                                String rowSeed = statement.g(seedIndex);
-                                String rowPaletteId = statement.g(paletteIdIndex);
-                                String paletteName = statement.g(paletteNameIndex);
-                                String rowAspect = statement.g(aspectIndex);
-                                String rowParamsJson = statement.g(paramsJsonIndex);
-                                String traitsJson = statement.g(traitsJsonIndex);
-                                long createdAtUtc = statement.getLong(createdAtUtcIndex);
-                                String imagePath = statement.g(imagePathIndex);
-                                savedWork = new SavedWork(id, rowAlgoId, patternName, rowSeed, rowPaletteId, paletteName, rowAspect, rowParamsJson, traitsJson, createdAtUtc, imagePath);
-                            } else {
-                                savedWork = null;
-                            }
+                            // The row, if any, is read after binding and while the statement is
+                            // still open; no row yields null.
+                            savedWork = readSavedWork(statement);
                         } finally {
                             // The statement is closed in finally, so a failing bind or read still
                             // releases it before the exception reaches the outer catch.
@@ -444,6 +395,40 @@
     }
 
     /**
+     * Gives key a request code in registry unless it already holds one. The code is the first
+     * number from a k6 sequence seeded by b4.a_2(7) and stepped by c1.e_2 that rcToKey does not
+     * use yet. Both maps are written together, keeping rcToKey and keyToRc inverse to each other;
+     * DisposeTask kind 0 removes both entries together as well. Throws NoSuchElementException,
+     * before either map is written, if the sequence ends first.
+     */
+    private static void ensureRequestCode(p_2 registry, String key) {
+        try {
+            Map rcToKey = registry.a;
+            LinkedHashMap keyToRc = registry.b;
+            if ((Integer) keyToRc.get(key) != null) {
+                return;
+            }
+            // Take the first generated request code that is not in use yet.
+            b4.a_2 seedFactory = new b4.a_2(7);
+            k6.e_2 sequence = new k6.e_2(seedFactory, new c1.e_2(19, seedFactory), 0);
+            Iterator iterator = new k6.a_2(sequence).iterator();
+            Number number;
+            do {
+                if (!iterator.hasNext()) {
+                    throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+                }
+                number = (Number) iterator.next();
+            } while (rcToKey.containsKey(number.intValue()));
+            int requestCode = number.intValue();
+            rcToKey.put(requestCode, key);
+            keyToRc.put(key, requestCode);
+        } catch (Throwable thrown) {
+            // Same rethrow as in h, so any throwable leaves unchanged.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Sets kind 1 for the saved_work lookup and stores algoId in third and seed in first, matching
      * how branch 1 reads them back.
      */
@@ -454,6 +439,49 @@
         this.second = paletteId;
         this.fourth = aspect;
         this.fifth = paramsJson;
+    }
+
+    /**
+     * Steps statement to its first row and reads that row into a SavedWork, or returns null when
+     * there is no row. Column indexes are looked up by name once, before stepping, so reading the
+     * row does not depend on the column order in the table. The statement stays open; the caller
+     * closes it.
+     */
+    private static SavedWork readSavedWork(r4.c_2 statement) {
+        try {
+            int idIndex = a0_2.p0(statement, "id");
+            int algoIdIndex = a0_2.p0(statement, "algoId");
+            int patternNameIndex = a0_2.p0(statement, "patternName");
+            int seedIndex = a0_2.p0(statement, "seed");
+            int paletteIdIndex = a0_2.p0(statement, "paletteId");
+            int paletteNameIndex = a0_2.p0(statement, "paletteName");
+            int aspectIndex = a0_2.p0(statement, "aspect");
+            int paramsJsonIndex = a0_2.p0(statement, "paramsJson");
+            int traitsJsonIndex = a0_2.p0(statement, "traitsJson");
+            int createdAtUtcIndex = a0_2.p0(statement, "createdAtUtc");
+            int imagePathIndex = a0_2.p0(statement, "imagePath");
+            // C() steps to the first row. With LIMIT 1 there is at most one row, and no row yields
+            // null.
+            if (!statement.C()) {
+                return null;
+            }
+            long id = statement.getLong(idIndex);
+            String rowAlgoId = statement.g(algoIdIndex);
+            String patternName = statement.g(patternNameIndex);
+            String rowSeed = statement.g(seedIndex);
+            String rowPaletteId = statement.g(paletteIdIndex);
+            String paletteName = statement.g(paletteNameIndex);
+            String rowAspect = statement.g(aspectIndex);
+            String rowParamsJson = statement.g(paramsJsonIndex);
+            String traitsJson = statement.g(traitsJsonIndex);
+            long createdAtUtc = statement.getLong(createdAtUtcIndex);
+            String imagePath = statement.g(imagePathIndex);
+            return new SavedWork(id, rowAlgoId, patternName, rowSeed, rowPaletteId, paletteName, rowAspect, rowParamsJson, traitsJson, createdAtUtc, imagePath);
+        } catch (Throwable thrown) {
+            // Same rethrow as in h, so checked exceptions from the statement pass through as they
+            // are.
+            throw sneakyThrow(thrown);
+        }
     }
 
     /**
